The tests promise that duplicate view ids are refused, but they only cover renaming onto an existing id. Creating a view under an id already in use, in the same or another project, goes unchecked, and nothing confirms that a rename frees the old id.

Today the duplicate-id case in viewIdsMustBeNewAndTemplateViewsTakeNoChildren works like this. It creates views a and b in one project, calls modifiyViewId("a", "b", false), expects an exception, and then checks that a still has the name "A". That is the only guard on id uniqueness. createView has two ways in, and the test covers neither for an existing id. If createView silently replaced view a, or added a second element with id a to projects.xml, no test would notice. In projectsAndViewsAreKeptInTheProjectFile, the rename from edge to edge2 is checked only through its return value, the tree, the file and lookups of edge2. A stale entry still answering to "edge" would go unseen.

I am keeping everything in the existing tests rather than writing a new method. The facade state these checks need already exists there: the two views a and b in otherProjectId, and the freshly renamed edge2. All tests share one projects.xml, so reusing these views also avoids adding more ids that later tests could collide with. The new checks use the same try/fail/catch pattern the file already uses for expected refusals.

After the rename, getViewById("edge") should return null. The file already relies on getViewById returning null for an unknown id, since that is how it checks that edge2 is gone after the delete. In the uniqueness test, createView(view("a", "Other", otherProjectId, null)) must throw. Afterwards a must still be named "A", and getAllViews(otherProjectId) must still report 2, so a half-applied insert is caught too. Because getViewById takes only an id and no project, ids are probably global. I therefore also assert that a view with id b, created in a fresh project, is refused, and that the fresh project is left with no views.

As examples: today a createView call for id a with name "Other" in otherProjectId goes unchecked. With the new checks it has to throw, getViewById("a").getName() stays "A", and the view count stays 2. After the rename, getViewById("edge") has to give null while getViewById("edge2") still resolves under core.

@@ -89,6 +89,8 @@
 		facade.changeViewParent("edge", "Edge", "", "core", false);
 		// modifiyViewId returns the new id and the view keeps its place under core.
 		assertEquals("edge2", facade.modifiyViewId("edge", "edge2", false));
+		// the old id no longer finds anything once the view is renamed
+		assertNull(facade.getViewById("edge"));
 		View hidden = view("core", null, projectId, null);
 		hidden.setVisible(false);
 		// The View passed carries the id and visible=false, which is what the tree and file show
@@ -230,5 +232,22 @@
 		} catch (Exception expected) {
 		}
 		assertEquals("A", facade.getViewById("a").getName());
+		// Creating a view under an id already in use throws too, leaving the existing view and the
+		// project's views as they were.
+		try {
+			facade.createView(view("a", "Other", otherProjectId, null));
+			fail("created a second view with an existing id");
+		} catch (Exception expected) {
+		}
+		assertEquals("A", facade.getViewById("a").getName());
+		assertEquals(2, facade.getAllViews(otherProjectId).size());
+		// View ids are looked up without a project, so another project cannot take b either.
+		String thirdProjectId = facade.createProject(new Project());
+		try {
+			facade.createView(view("b", "B", thirdProjectId, null));
+			fail("created a view in another project with an existing id");
+		} catch (Exception expected) {
+		}
+		assertEquals(0, facade.getAllViews(thirdProjectId).size());
 	}
 }
